Turning on ad blocking can crash a page's resource requests. The URL verdict cache is checked in two steps: first whether the URL is present, then a separate fetch of its stored value, which is unboxed to a boolean. The WebView calls the interception method on several worker threads at once. If the shared map changes between those two steps, the fetch can return null and unboxing it throws. Concurrent writes can also corrupt an unsynchronized map. Cache lookups and stores should be safe under concurrent requests, and blocking results must stay the same.

Today shouldInterceptRequest handles the cache in two steps when adBlockEnabled8 is set. It calls blockCache.containsKey(resource). If that is false, it computes AdFilter.isAd and puts the result. If it is true, it calls blockCache.get(resource) and casts the result straight to Boolean before assigning it to a primitive boolean. The comment there says the cast and unboxing hold because only Boolean values are ever put. That is true in a single-threaded world. It ignores the gap between containsKey and get.

The WebView calls shouldInterceptRequest off the UI thread, usually from several loader threads at once for the resources of one page. The map comes in from the constructor. The activity builds it as cacheMap, and it is probably a plain HashMap or LinkedHashMap without its own synchronization. Under concurrent put, such a map can resize while another thread reads from it. If the map is access-ordered or evicts old entries, even a get is a structural change. So a thread can see containsKey return true and then get return null. The (Boolean) cast lets the null through, and unboxing it into isAd throws a NullPointerException on the loader thread. Unsynchronized concurrent puts can also drop entries or damage the table. The incrementing of browser.adCount already sits in a synchronized block, but the cache beside it has no such protection.

My fix is to replace the check-then-fetch pair with a single get and to do every map access under the map's own lock. I pull this into a small private helper that returns the verdict, so the body of shouldInterceptRequest reads as before: decide isAd, count it, then block or pass it on. The helper reads the cached value once under synchronized (blockCache). It treats anything other than a Boolean as a miss. It returns the cached Boolean only when one is there. On a miss it runs AdFilter.isAd outside the lock, then stores the verdict under the lock again.

I keep AdFilter.isAd outside the lock on purpose. Holding the lock across the filter would make every intercepted request on every thread wait for one URL's check. The cost of leaving it outside is that two threads asking about the same new URL at the same moment may both compute the verdict and both store it. The verdict is the same both times, so this is harmless. It does mean the field's documentation should no longer promise "at most once per distinct URL". I am rewording it to say the check runs about once per URL and that all access from this class holds the map's lock.

I could instead ask the caller to pass a synchronized map. But the constructor signature and the call in the activity must keep working as they are, and the cached value would still need a single read to avoid the null gap. A lock inside this class covers both problems without touching callers. If other code in the activity also reads cacheMap, it should probably lock on the same map too. That still has to be checked, but nothing here depends on it.

Here is a concrete case. Thread A is storing a new URL while thread B asks about "http://example.test/ad.js", which was cached earlier as true. Today B can see containsKey return true, then get that URL mid-resize and receive null, and the unboxing throws. With the change, B's single locked get cannot overlap A's locked put. B sees Boolean.TRUE, returns true, bumps adCount and gets AdFilter.emptyResponse(). For a URL never seen before, both versions call AdFilter.isAd once on the uncontended path, store the result, and then either block or fall through to super.shouldInterceptRequest.

Everything else stays the same. Verdicts are still cached whether true or false, ads are still counted under browser's lock, and the branch for blocking being off still returns null. A null resource behaves as before with a HashMap: get returns null, so it is a miss, and the verdict is stored under the null key.

A test should call shouldInterceptRequest with blocking on from many threads over an overlapping set of URLs, some of them ads. It should check that no exception escapes, that every ad URL gets the empty response, and that the map ends up holding a Boolean for every URL requested. A second, single-threaded test should check that a URL already in the map is answered from the map without calling AdFilter.isAd again.

@@ -28,8 +28,9 @@
     public final Decuple_view browser;
     public final HistoryDateProvider clock;
     /**
-     * Maps a requested URL to its Boolean ad verdict, so AdFilter.isAd runs at most once per
-     * distinct URL for as long as the map keeps the entry.
+     * Maps a requested URL to its Boolean ad verdict, so AdFilter.isAd runs about once per
+     * distinct URL for as long as the map keeps the entry. Requests are intercepted on several
+     * threads at once, so every access from this class holds the map's own lock.
      */
     public final Map blockCache;
 
@@ -97,20 +98,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String resource) {
         // フラグがtrueなら
         if (browser.adBlockEnabled8) {
-            boolean isAd;
-            // キャッシュにない場合
-            if (!blockCache.containsKey(resource))
-            {
-                // The verdict is cached whether it is true or false.
-                isAd = AdFilter.isAd(resource);
-                blockCache.put(resource, isAd);
-            }
-            // キャッシュにある場合
-            else
-            {
-                // Only Boolean values are put into the map above, so the cast and unboxing hold.
-                isAd = (Boolean) blockCache.get(resource);
-            }
+            boolean isAd = lookupAd(resource);
             // 広告ならカウントする
             if (isAd) { synchronized (browser) { browser.adCount++; } }
             // 広告ならブロック、そうでなければ通常処理
@@ -121,5 +109,29 @@
         return null;
     }
 
+    /**
+     * Returns the ad verdict for resource, taken from blockCache when present. The cached value
+     * is read once under the map's lock, so a concurrent change cannot turn a hit into null.
+     * AdFilter.isAd runs outside the lock; two threads may then compute the same verdict, which
+     * is harmless.
+     */
+    private boolean lookupAd(String resource) {
+        Object cached;
+        synchronized (blockCache) {
+            cached = blockCache.get(resource);
+        }
+        // キャッシュにある場合
+        if (cached instanceof Boolean) {
+            return (Boolean) cached;
+        }
+        // キャッシュにない場合
+        // The verdict is cached whether it is true or false.
+        boolean isAd = AdFilter.isAd(resource);
+        synchronized (blockCache) {
+            blockCache.put(resource, isAd);
+        }
+        return isAd;
+    }
+
 
 }
